The maths test is only exercised with the right answers bunched at the start, and only at scores of three and two. Nothing checks that a score counts right answers wherever they fall, what happens at the edges (no right answers, all five right), or that a player who gets the retry can then pass. The retry test stops as soon as the new test appears. I want tests that pin down this scoring and the retry-then-pass path, so that a change to how answers are counted or how a retry restarts is caught.

The maths test is driven through a private helper, `answer(int right)`. It holds two parallel arrays of button texts, one for right answers and one for wrong answers. For each of the five questions it clicks "Next question" unless it is on the first one, and then clicks `rightAnswers[question]` when `question < right` and otherwise `wrongAnswers[question]`. So every call answers a prefix of questions correctly and the rest wrongly. `answer(3)` clicks "9", "18", "288", then "25" and "112". `answer(2)` clicks "9", "18", then "48", "25", "112".

That shape leaves a blind spot. If the game only counted a run of right answers from the start, or counted the first three questions only, or scored by question index rather than by correctness, both existing tests would still pass. Those are exactly the kinds of mistakes a scoring loop can make. Right now nothing tells a correct counter apart from one that happens to agree with it on prefixes.

The scores tried are also just three and two, one each side of the pass mark. Zero and five are the natural edges. Zero checks that a test with no right answers shows the retry message with a count of 0 and offers no Continue. Five checks that a perfect run shows "You Scored 5 points" and offers Continue. Neither is covered.

The retry test ends right after "Retry" with two checks: the screen is a `GarvoVelMain` again, and `isMathsDone()` is still false. It never confirms that the new screen actually works, with the first question showing and the answers clickable, or that passing it records the pass. A retry that built a screen stuck on its last question, or one that kept the old score, would go unnoticed.

So I want a way to say which questions are answered right, in any order. I will add a second overload, `answer(boolean... pattern)`, where `pattern[i]` says whether question i gets its right answer. I will keep `answer(int right)` and have it build a pattern with the first `right` entries true, then pass it on. That leaves the existing calls `answer(3)` and `answer(2)` working exactly as before. I considered a bitmask int or a string of marks, but the varargs booleans read clearly at the call site: `answer(true, false, true, false, true)` says what it does. Overloading on `int` and `boolean...` is not ambiguous in Java.

The pattern version should refuse a pattern of the wrong length, not index past it or silently skip questions. I will add `assertEquals(rightAnswers.length, pattern.length)` at the top of the helper. A badly written test then fails with a clear mismatch, not an `ArrayIndexOutOfBoundsException` halfway through clicking. The loop keeps its bound of five and its "Next question" handling. The comment about the first question already being on screen stays true. The comment above the helper moves to the int overload, where "the right ones first" still describes what it does. The new overload gets its own comment.

With that in place I can add these tests. First, three right answers spread out, true/false/true/false/true. That clicks "9", "32", "288", "25", "144" and must show "You Scored 3 points", offer Continue, land on `AfterTest` and mark maths done. Second, two right answers spread out, false/true/false/false/true. That clicks "1", "18", "48", "25", "144" and must show "you only scored : 2 points" with no Continue button and maths not done. Third, a perfect run with `answer(5)`. Fourth, `answer(0)`, which clicks only the wrong texts "1", "32", "48", "25", "112" and must show "you only scored : 0 points" with no Continue and nothing saved. The zero and five messages follow the wording the existing assertions already use for three and two. I am assuming the game formats every count the same way, which is very probably so.

The new maths tests start by showing `GarvoVelMain` directly, as the retry test already does, rather than walking Jack's dialogue each time. The dialogue path to the test is covered once already, and repeating it would only slow the tests and blur what they test. One detail needs care. In the existing passing test, Continue leads to `AfterTest` after the test screen was reached from `AfterTest`. When the test screen is shown directly, I expect Continue to lead to `AfterTest` too, since the screen probably builds its next screen itself and keeps no record of where it came from. If that turned out to be wrong, the assertion would say so plainly.

The retry test gains a second half. After the existing checks that "Retry" leads back to `GarvoVelMain` with maths not done, it answers three right again and expects "You Scored 3 points". Then it clicks Continue and expects an `AfterTest` screen and `isMathsDone()` true. This confirms the retried screen starts from the first question, since the helper clicks no "Next question" before its first answer. It also confirms the earlier score of two does not carry over or block the pass. All the existing checks in that test stay as they are. The new assertions only come after them.

Preferences are cleared before every test by `noProgress`, so the saved maths flag set by one passing test cannot leak into the zero-score test's `!isMathsDone()` check. The class comment claims that "two right answers offer only a retry". That is still true, but it is now too narrow. I will reword it to say that three right answers pass wherever they fall, that fewer offer only a retry, and that a retried test can still be passed.

Nothing outside this test class changes. No names visible to other code are touched, and no imports are needed, because the new tests use only `GameDriver`, `GarvoVelMain`, `AfterTest` and the two JUnit assertions already imported. No existing check is loosened. The jack dialogue test and the three-right walk through the mansion are left alone.

@@ -1,7 +1,8 @@
 /*
  * Walks the story screens through GameDriver, starting each test from cleared preferences. Jack's
  * screens save their level when shown. Three right answers pass the maths test and save that it is
- * done, while two right answers offer only a retry.
+ * done, wherever in the test they fall, while fewer right answers offer only a retry, and a retried
+ * test can still be passed.
  */
 package AlviTor;
 
@@ -49,13 +50,21 @@
 
 	// answers the five questions, the right ones first
 	private void answer(int right) {
+		boolean[] pattern = new boolean[5];
+		for (int question = 0; question < right; question++) pattern[question] = true;
+		answer(pattern);
+	}
+
+	// answers the five questions, question i right exactly when pattern[i] is true
+	private void answer(boolean... pattern) {
 		// Answers are picked by button text, and question i uses index i of each array.
 		String[] rightAnswers = { "9", "18", "288", "12", "144" };
 		String[] wrongAnswers = { "1", "32", "48", "25", "112" };
+		assertEquals(rightAnswers.length, pattern.length);
 		for (int question = 0; question < 5; question++) {
 			// The first question is already on screen, so only the later ones need Next question.
 			if (question > 0) GameDriver.click("Next question");
-			GameDriver.click(question < right ? rightAnswers[question] : wrongAnswers[question]);
+			GameDriver.click(pattern[question] ? rightAnswers[question] : wrongAnswers[question]);
 		}
 	}
 
@@ -84,6 +93,26 @@
 	}
 
 	@Test
+	public void threeRightAnywhereInTheTestStillPass() {
+		GameDriver.show(() -> new GarvoVelMain(GameDriver.game));
+		answer(true, false, true, false, true);
+		assertTrue(GameDriver.texts().contains("You Scored 3 points"));
+		GameDriver.click("Continue");
+		assertTrue(GameDriver.screen() instanceof AfterTest);
+		assertTrue(GameDriver.prefs().isMathsDone());
+	}
+
+	@Test
+	public void fiveRightPass() {
+		GameDriver.show(() -> new GarvoVelMain(GameDriver.game));
+		answer(5);
+		assertTrue(GameDriver.texts().contains("You Scored 5 points"));
+		GameDriver.click("Continue");
+		assertTrue(GameDriver.screen() instanceof AfterTest);
+		assertTrue(GameDriver.prefs().isMathsDone());
+	}
+
+	@Test
 	public void twoRightOfferARetry() {
 		GameDriver.show(() -> new GarvoVelMain(GameDriver.game));
 		answer(2);
@@ -94,5 +123,33 @@
 		GameDriver.click("Retry");
 		assertTrue(GameDriver.screen() instanceof GarvoVelMain);
 		assertTrue(!GameDriver.prefs().isMathsDone());
+
+		// The retried test starts again from the first question and can be passed.
+		answer(3);
+		assertTrue(GameDriver.texts().contains("You Scored 3 points"));
+		GameDriver.click("Continue");
+		assertTrue(GameDriver.screen() instanceof AfterTest);
+		assertTrue(GameDriver.prefs().isMathsDone());
+	}
+
+	@Test
+	public void twoRightAnywhereInTheTestOfferARetry() {
+		GameDriver.show(() -> new GarvoVelMain(GameDriver.game));
+		answer(false, true, false, false, true);
+		assertTrue(GameDriver.texts().contains("you only scored : 2 points"));
+		assertTrue(GameDriver.buttons("Continue").isEmpty());
+		assertTrue(!GameDriver.prefs().isMathsDone());
+	}
+
+	@Test
+	public void noneRightOfferARetry() {
+		GameDriver.show(() -> new GarvoVelMain(GameDriver.game));
+		answer(0);
+		assertTrue(GameDriver.texts().contains("you only scored : 0 points"));
+		assertTrue(GameDriver.buttons("Continue").isEmpty());
+
+		GameDriver.click("Retry");
+		assertTrue(GameDriver.screen() instanceof GarvoVelMain);
+		assertTrue(!GameDriver.prefs().isMathsDone());
 	}
 }
